Leaving the address editor always asks "quit editing?", whether the top back view or the back key is used. That happens even when the user opened an address only to look at it and changed nothing. The extra tap is pointless there, and it makes the warning easy to ignore when something really is at stake.

The confirmation should appear only when the form differs from what it showed on opening: the name, phone, detailed address, the default tick or the chosen region. An untouched form should close at once. Saving and deleting should keep working as they do today.

Right now the top back view and onBackPressed each build the same option dialog with the quit_edit_out text. Each finishes only on the positive action. Neither looks at the form, so the question comes up unconditionally. The class header describes this too: leaving through either route asks for confirmation first. The dialog is a guard against losing edits, but the screen never checks whether there is anything to lose.

To know whether there is anything to lose, the screen needs a baseline. The form is filled once in initView. The name, phone, region text and address are copied in from the extras, and the checkbox is ticked unless defaultA is "0". The region itself lives in three fields, ProvinceID, cityID and districtID. They start from the extras and are overwritten in onActivityResult when a region is picked. So the natural baseline is what the widgets hold right after initView has filled them, plus the three ids as they stood at that moment.

I record the baseline from the widgets, not from the extras. If an extra such as "name" is null, setText shows an empty field. Reading nameEditText.getText().toString() back then gives "", which matches what the user sees. A later comparison against "" then behaves sensibly. Comparing against the raw extra would treat null and "" as different and report a change that never happened. For the ids I keep the raw strings and compare with TextUtils.equals. It treats two nulls as equal and a null against a value as different, which is exactly right here. TextUtils is already imported. The checkbox baseline is just a boolean taken after the tick is set.

The region text in cityTextView is not part of the comparison. It only displays the names the chooser returned. The ids are what the save request sends, so the ids decide whether the region changed. Picking a region and landing on the same province, city and district as before counts as no change. That is correct, since the save request would send the same values.

The check is a small method that returns true when any of the seven values differs from its baseline: name, phone and address text, checkbox state, and the three ids. The text fields are compared untrimmed. Typing a trailing space is an edit the user made and can see, so the dialog should appear. Typing a character and deleting it again brings the text back to the baseline, so it should not. I deliberately avoid TextWatchers and a "dirty" flag set on the first keystroke. A flag cannot notice that the user has undone their change. It would also need listeners on three fields and the checkbox plus a hook in onActivityResult. Comparing against a snapshot when leaving covers every route into the form with one method.

Both exits then share one method. It finishes immediately when nothing differs, and otherwise shows the existing dialog unchanged: same text, dismiss first, finish only on POSITIVE. The lambda on backTextView() shrinks to a call to that method. onBackPressed calls it too, which removes the duplicated dialog code that made the two exits look alike only by copy. The comment about the positive action moves with the dialog onto the shared method. The comment in onBackPressed now says the back key leaves the same way as the top back view. The header sentence about confirmation gets the new condition.

onBackPressed currently never calls super. It keeps not calling super when the form is untouched, and calls finish() directly instead. For a plain activity like this one that amounts to the same thing as the default back handling, and it keeps both exits strictly symmetrical.

Nothing else changes. The save path in onPageLoad still validates in the same order, still sends addressID, and still finishes with RESULT_OK only on code 100. The delete path is left alone. Those calls finish the screen themselves, without going through the dialog, so the new check never runs for them. The extras read in onCreate, their keys and the request parameters all stay as they are. The list screen that starts this activity and reloads on RESULT_OK sees no difference. The test that builds this activity from an Intent still gets a screen that sets up the same way.

One ordering detail matters. The baseline has to be captured after the widgets are filled and after the ids have been read from the Intent. onCreate reads every extra before calling initView, so recording the snapshot at the end of initView, just before it returns the view, satisfies both. If initView were ever called before the extras were read, the baseline would be empty, and every real address would look changed. The existing comment in onCreate already warns about that order.

Two examples show the difference. Say the user opens an address, reads it, and presses back. Today the dialog appears and needs a second tap. With the change, every text matches its baseline, the checkbox is unchanged and the three ids are untouched, so the screen closes at once. Now say the user changes the name from "Li" to "Lin", or ticks the box of an address whose default was "0". The name then differs from its baseline, or the checkbox does, so the dialog appears exactly as today. If the user cancels it, the screen stays open with the edits intact.

A test should pin down three things. The first is that finishing happens without a dialog on an untouched form, via both the back key and the top back view. The second is that a dialog is shown after changing one text field, after toggling the checkbox, and after a region result with different ids. The third is that a field edited and then restored to its original text, or a region result carrying the same ids as the extras, closes without asking. It is also worth checking an Intent that omits "name" or "phone". Those fields show empty, and leaving must not prompt because of the missing extras.

@@ -4,7 +4,8 @@
  * delUserAddressInfo. Tapping the region row starts UserChooseCityActivity at level 1, and its
  * result replaces the three region ids and the region text shown. Save and delete finish with
  * RESULT_OK only when the server answers code 100, and that result makes the address list reload.
- * Leaving through the top back view or the back key asks for confirmation first.
+ * Leaving through the top back view or the back key asks for confirmation first, but only when
+ * the form differs from what it showed on opening; an untouched form closes at once.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -60,6 +61,16 @@
 
     private String	checkType	;//		是否为默认地址
 
+
+    /**
+     * Form state captured at the end of initView; leaving only asks for confirmation when the
+     * current form differs from it.
+     */
+    private String initialName, initialPhone, initialAddress;
+
+    private String initialProvinceID, initialCityID, initialDistrictID;
+
+    private boolean initialChecked;
 
     private static final int SELECT_ADDRESS = 1;
 
@@ -83,15 +94,7 @@
         // widgets.
         containerView().addView(initView());
 
-        // Only the positive action finishes the screen; any other action just closes the dialog.
-        topViewManager().backTextView().setOnClickListener(view -> {
-            DialogUtils.showOptionDialog(getPageContext() , getResources().getString(R.string.quit_edit_out) , (dialog, action) -> {
-                dialog.dismiss();
-                if (HHSoftDialogActionEnum.POSITIVE == action) {
-                    finish();
-                }
-            });
-        });
+        topViewManager().backTextView().setOnClickListener(view -> quitEdit());
 
         initListener();
 
@@ -125,6 +128,15 @@
             checkBox.setChecked(true);
         }
 
+        // Read back from the widgets so that a missing extra counts as the empty text shown.
+        initialName = nameEditText.getText().toString();
+        initialPhone = phoneEditText.getText().toString();
+        initialAddress = addressEditText.getText().toString();
+        initialChecked = checkBox.isChecked();
+        initialProvinceID = ProvinceID;
+        initialCityID = cityID;
+        initialDistrictID = districtID;
+
         return view;
     }
 
@@ -138,6 +150,20 @@
         intent.putExtra("layerId", "1");
         startActivityForResult(intent, SELECT_ADDRESS);
 
+    }
+
+    /**
+     * Whether the form differs from its state on opening. Texts are compared untrimmed, and the
+     * region counts as changed only when one of its three ids differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEditText.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEditText.getText().toString())
+                || !TextUtils.equals(initialAddress, addressEditText.getText().toString())
+                || initialChecked != checkBox.isChecked()
+                || !TextUtils.equals(initialProvinceID, ProvinceID)
+                || !TextUtils.equals(initialCityID, cityID)
+                || !TextUtils.equals(initialDistrictID, districtID);
     }
 
     /**
@@ -266,13 +292,25 @@
 
     @Override
     public void onBackPressed() {
-        // The back key shows the same confirmation dialog as the top back view.
+        // The back key leaves the same way as the top back view.
+        quitEdit();
+    }
+
+    /**
+     * Leaves the screen. An untouched form finishes at once; otherwise the confirmation dialog
+     * appears, and only its positive action finishes the screen while any other action just
+     * closes the dialog.
+     */
+    private void quitEdit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showOptionDialog(getPageContext() , getResources().getString(R.string.quit_edit_out) , (dialog, action) -> {
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == action) {
                 finish();
             }
         });
-
     }
 }
